The test run leaves behind one picture, of the app as it stands on the first question. The other question pages have no picture, nor does a half-scratched cover, so layout or drawing faults there can only be found by running the app by hand. The one picture also needs its output folder to exist beforehand, and nothing checks that it shows anything.

Please have the tests save a picture of every question page and of the scratched question, check each page's number, and fail when a picture comes out blank. The existing target/screen.png should still be produced under that name.

The start test ends by drawing the decor view into a 320 by 470 bitmap and writing that to target/screen.png. It is the only place among these lines that produces something a person can look at, and it covers only the opening screen. The number check just above it is similar: it expects "1 / 5" on the first page and says nothing about the other four. A page that builds correctly but draws badly would therefore go unnoticed here.

The way the file is written has weaknesses of its own. The comment admits that outputStream creates no directories, so a fresh checkout without a target folder fails with a FileNotFoundException that has nothing to do with the quiz. The stream is never closed, the Boolean returned by compress is ignored, and the bitmap's contents are never examined. An entirely transparent bitmap would be compressed and saved as happily as a good one.

I want one View extension, savePicture, that takes a name and does the whole job, so the decor view, a page and a scratched page all go through the same steps. Copying the four existing lines into each place would also copy their dependence on the folder and their silence about blank output. An extension on View also fits the helpers already here, such as shown, which hang off the page view.

The extension draws the view at its own width and height instead of the fixed 320 by 470. A page is probably a little shorter than the window, and a fixed bitmap would then leave a transparent strip beneath it. That strip would differ from the page's background and let an otherwise empty page pass the blank check. For the decor view the size should stay what it is now, assuming the default test screen, though that deserves a look on the first run. A view that has not been laid out has zero size, and createBitmap throws for that, which is a fair way for the test to fail.

For the pages I draw the page view itself and not the decor view. The pager may still be partway through a scroll when a later page is chosen, and the window could then show two halves. Drawing the page directly avoids the question. The later pages are probably still locked when the new test visits them, so their pictures would show the lock as a user first meets it; that is useful in itself, and answering questions along the way would only tie this test to scores and hints.

The blank check compares every pixel with the first one. If a page draws nothing, all pixels are 0, no pixel differs, and the test fails with a message such as "page4 is blank"; the present code would simply save such a bitmap. If any text or image is drawn, at least one pixel differs and the check passes. I write the file before checking, so the faulty picture is still there to be opened. This is deliberately a weak check: comparing with stored reference images would break on every font or graphics update.

The new test walks indices 0 to 4. At index 3, for example, it expects the number "4 / 5" and saves target/page4.png, whereas today neither that number nor that picture is covered. Checking the number alongside the picture also ties each file name to the page it claims to show. The start test keeps its own assertions and still writes target/screen.png, now creating the folder if it is missing.

The scratched question needs its own call, because the cover is only partly cleared between the drag and the tap on "True". I take the picture exactly there, before the answer can change what is shown. Drawing should not affect the scratch share, and the following assertion, that the award lies in 1..99, still guards that. The file header and the class comment both need a small update, since one says nothing of saved pictures and the other speaks of a single screenshot. No new import is needed: the graphics classes, File and the assertions are already used here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open MainActivity on the app's config.json and drive its pages by visible
- * text. They check numbering, locks, every answer widget, sounds, scores, hints and dialogs. Steps
- * inside a test depend on one another, because Question objects and hint counts are shared across
- * pages.
+ * text. They check numbering, locks, every answer widget, sounds, scores, hints and dialogs, and
+ * they save pictures of the pages under target for looking over. Steps inside a test depend on one
+ * another, because Question objects and hint counts are shared across pages.
  */
 package com.welnevel.quiztemplate
 
@@ -33,7 +33,7 @@
 import java.io.File
 
 /**
- * NATIVE graphics gives real bitmap pixels for the scratch share and the screenshot.
+ * NATIVE graphics gives real bitmap pixels for the scratch share and the saved pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +69,40 @@
 
     private fun dialog() = shadowOf(getLatestAlertDialog()).message.toString()
 
+    /**
+     * Draws the view at its own size into a PNG of the given name under target, and fails if every
+     * pixel has the same colour.
+     */
+    private fun View.savePicture(name: String) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        val file = File("target/$name.png")
+        // outputStream creates no directories, so target is made first.
+        file.parentFile.mkdirs()
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        // Checked only after saving, so that a blank picture can still be opened.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun start() {
         val page = page(0)
         val text = page.shown() as TextView
         assertEquals("1 / 5 Which planet is the largest? 28.0", "${page.questionNumber.text} ${text.text} ${text.textSize}")
         assertEquals("0 3 false", page.state())
-        val bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
-        activity.window.decorView.draw(Canvas(bitmap))
-        // outputStream creates no directories, so target must exist.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, File("target/screen.png").outputStream())
+        activity.window.decorView.savePicture("screen")
+    }
+
+    @Test
+    fun everyPageIsNumberedAndDrawn() {
+        for (index in 0..4) {
+            val page = page(index)
+            assertEquals("${index + 1} / 5", page.questionNumber.text.toString())
+            // The page is drawn by itself, since the pager may still be scrolling to it.
+            page.savePicture("page${index + 1}")
+        }
     }
 
     @Test
@@ -99,6 +123,8 @@
         // A drag from (0,0) to (99,99) under the 80-pixel eraser clears part of the cover, so the
         // award added to the 50 lies between 1 and 99.
         page.shown().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 99f, 99f, 0))
+        // Taken before answering, while the cover is only partly cleared.
+        page.savePicture("scratched")
         page.tap("True")
         assertTrue(page.scoresText.text.toString().toInt() - 50 in 1..99)
         // Two pages away the pager drops page 2's fragment; coming back rebuilds it from the now
